When an assemble is loaded, its detail reaches the view from whatever thread delivered the response, although the presenter promises to hand results over on the Android main thread. A view that touches widgets there can fail, and the config types are then never requested. Two loads in flight at once also share one stored detail, so the config types of one can be parsed against the detail of the other.

Please make the detail arrive on the main thread, still ahead of the config types, and have every load use its own detail. Parsing should stay off the main thread.

The comment at the top of the class promises two things: responses are parsed off the main thread, and results are handed to the view on the Android main thread. In loadConfigType the config type list keeps that promise, because an observeOn with the main thread scheduler stands right before the subscriber. The assemble detail does not. It is passed to view.showAssembleItem from inside the flatMap function, upstream of that observeOn, so the call runs on the thread that delivered the detail response.

The scheduler is chosen in the model, so I still have to check it, but given the class comment it is probably a worker thread. A showAssembleItem that sets text or visibility on widgets already attached to a window is then open to Android's wrong-thread exception. Since the throw happens inside the flatMap function, RxJava turns it into an error of the whole chain. The return of model.getConfigType() is never reached, and the load probably ends up reported as a failed request although the network did its part.

The view check in that spot is weak for the same reason. The code tests view against null and then uses it on the next line. If the view is cleared on the main thread between those two steps, the check has passed and the call still hits null. When check and call run on the main thread, and clearing happens there too, as is usual for a presenter, nothing can slip in between.

The second fault sits in the same few lines. The parsed detail goes into the field assembleItem, and the later map step reads the field again when the config response arrives. The field belongs to the presenter, not to one load, and its own comment admits that a second call made early fetches the detail again. So two chains can be alive together while sharing one slot.

Take a load for detail A followed quickly by a load for detail B. Under the present lines A's response sets assembleItem to A and requests the config types; B's response then sets assembleItem to B; when A's config response comes in, the map step reads the field and parses it against B. The view gets a list built for B from the load of A. With the new lines, A's chain holds its own final item, so its config response is parsed against A, and B's against B, whatever order they arrive in.

For a single load with a detail D, the present order is: parse D, write the field, call showAssembleItem(D) on the delivering thread, request the config types, parse them, and switch to the main thread for the list. The new order parses D on the delivering thread, writes the field and calls showAssembleItem(D) on the main thread, moves to an io worker, and only then asks the model for the config types. The view sees the same two steps in the same order; only the thread of the first one differs.

The obvious shorter route is an observeOn with the main thread scheduler placed before the flatMap. That would drag parseAssembleDetail onto the main thread, and the config request would start from there as well, which breaks the other half of the class promise. Splitting it into a map that emits the item and a doOnNext that shows it looks neat, but RxJava 2 refuses null values in a stream. If parseAssembleDetail can return null for some response, which I would have to check, today's code passes that null on while a map would turn it into an error. Capturing the item in a Completable avoids changing that case.

So I wrap the hand-over in a Completable built from an action. It subscribes on the main thread, where it stores and shows the item, and then observes on Schedulers.io(), so whatever follows leaves the main thread again. That last hop matters because I do not want to rely on the model applying a scheduler of its own: without it, a config request with no subscribeOn would run on the main thread. The parser call for the config types hangs off that request, so it does not land there either.

I also keep the call to model.getConfigType() behind the hand-over. Passing its result straight to andThen would call the method while the chain is being assembled, before the detail has been shown. A cold Flowable would not mind, but the documented order is detail first and config request after, so I defer the call. If showAssembleItem itself throws, the Completable fails, the deferred call never happens and the error travels down the chain as it does now.

Writing assembleItem in the same main thread action has a useful side effect: the field gets a single writing thread. loadAssembleInfo, which is most likely called from the UI, then reads it without a visibility question. The write stays outside the view check, so a cleared view does not stop the detail from being stored while the chain is still alive. The class comment and the field comment both describe this hand-over, so they have to be brought in line.

A test should use a fake model with controllable publishers and replaceable schedulers. It should pin that showAssembleItem runs on the main scheduler, that getConfigType is not called before it has run, and that parsing does not happen on the main scheduler. A second case should start two loads, deliver both details, then deliver the first config response, and assert that the list is built from the first detail. A third should clear the view before the main scheduler runs and expect no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an assemble's detail and then its config types, parsing each response off the main
  * thread and handing results to the view on the Android main thread. loadConfigType chains the two
- * requests: the detail response is parsed into assembleItem and shown, and only then is the config
- * type list requested and parsed against that item. Once assembleItem is set, loadAssembleInfo
+ * requests: the detail response is parsed, then stored in assembleItem and shown on the main
+ * thread, and only then is the config type list requested and parsed against the detail of that
+ * same call. Once assembleItem is set, loadAssembleInfo
  * goes through saveAssemble, which requests just the config types. Each subscription is added to
  * disposables. Every callback rechecks view because it may be cleared while a request is in
  * flight.
@@ -16,15 +17,21 @@
 import com.obtavel.android.product.contract.AssembleContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 
 public class AssembleConfigPresenter extends AssembleContract.AssemblePresenter {
     /**
-     * Holds the detail from the first successful loadConfigType. It stays null until that detail
-     * response is parsed, so a second call made before then fetches the detail again.
+     * Holds the detail most recently handed over by loadConfigType, and is written on the main
+     * thread only. It stays null until a first detail response is parsed and handed over, so a
+     * second call made before then fetches the detail again.
      */
     PriceAssembleItem assembleItem = null;
 
@@ -69,24 +76,49 @@
 
     }
 
+    /**
+     * Stores the parsed detail and shows it, both on the main thread. Completion is signalled on a
+     * worker thread, so the steps that follow stay off the main thread.
+     */
+    private Completable deliverAssembleItem(final PriceAssembleItem item) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                assembleItem = item;
+                if(view != null)
+                    view.showAssembleItem(item);
+            }
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks the model for the config types only on subscription, not when the chain is built.
+     */
+    private Flowable<String> deferConfigType() {
+        return Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() throws Exception {
+                return model.getConfigType();
+            }
+        });
+    }
+
     @Override
     public void loadConfigType(String url){
         if(view == null || model == null)
             return;
-        disposables.add(model.getAssembleInfo(url).flatMap(new Function<String, Publisher<String>>() {
+        disposables.add(model.getAssembleInfo(url).flatMap(new Function<String, Publisher<ArrayList<PriceAssembleConfigType>>>() {
             @Override
-            public Publisher<String> apply(String s) throws Exception {
-                // The field is written inside the chain before the config request starts, so the
-                // map step below can read it.
-                assembleItem = CheckPriceJsonParser.parseAssembleDetail(s);
-                if(view != null)
-                    view.showAssembleItem(assembleItem);
-                return model.getConfigType();
-            }
-        }).map(new Function<String, ArrayList<PriceAssembleConfigType>>() {
-            @Override
-            public ArrayList<PriceAssembleConfigType> apply(String s) throws Exception {
-                return CheckPriceJsonParser.parseAssembleConfigTypes(MAppliction.getInstance(), s, true, assembleItem);
+            public Publisher<ArrayList<PriceAssembleConfigType>> apply(String s) throws Exception {
+                // The item is kept per call, so an overlapping call cannot replace it before the
+                // config types are parsed.
+                final PriceAssembleItem item = CheckPriceJsonParser.parseAssembleDetail(s);
+                return deliverAssembleItem(item).andThen(deferConfigType()).map(new Function<String, ArrayList<PriceAssembleConfigType>>() {
+                    @Override
+                    public ArrayList<PriceAssembleConfigType> apply(String config) throws Exception {
+                        return CheckPriceJsonParser.parseAssembleConfigTypes(MAppliction.getInstance(), config, true, item);
+                    }
+                });
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<PriceAssembleConfigType>>() {
             @Override
